The recommended-studio list loses or corrupts its region filter in several ordinary situations. Whenever the fragment's view is rebuilt, such as after switching tabs or returning from the back stack, the region the user picked is silently replaced by the profile's region, while the list quietly changes underneath them. An area picker result that arrives without data crashes the screen. A result that carries no region code still wipes the filter, and a missing city name leaves the label blank. The picked region should survive view re-creation, and unusable picker results should leave the current filter alone. The label should fall back to the "点击选择地区" prompt.

The fragment keeps its filter state on the hosting activity's intent, under the extras "city" and "provinceid", and loadDatas reads both for every page request. onViewCreated writes both extras from UserManager's profile every time it runs. It also sets txt_city_name from the profile city name, falling back to the prompt "点击选择地区" when that name is null or empty. The area picker's RESULT_OK branch overwrites the two extras with "codeProvince" and "codeCity", sets the label from "codeCityName" and calls reLoadData. onResume reloads too.

The first weakness is that onViewCreated runs again whenever the view is torn down and rebuilt while the activity lives on, for example when the fragment sits in a pager or is detached and re-attached. The existing comment says so plainly: the extras are reset "replacing any region picked earlier". Because onResume then calls reLoadData, the user who picked a city sees the list jump back to the profile's region. The label also flips back to the profile city name. Nothing in the UI tells them why.

The second weakness sits in the result_get_area branch. Its own comment notes that it assumes data is non-null, unlike the reload branch, so a picker that finishes with RESULT_OK but no intent throws a NullPointerException. Even with data present, the branch copies whatever it finds. A result that carries neither code stores nulls for both and reloads an unfiltered or broken list. A result without "codeCityName" calls setText(null), which leaves the label empty rather than showing the prompt.

For the first problem I want the profile to seed the filter once per activity, not once per view. The obvious check would be intent.hasExtra("city"), but the hosting activity may well be started by other screens with its own extras, and I cannot rule out a "city" key arriving from a caller. A dedicated boolean extra owned by this fragment is safer. It is written when the profile seeds the region and again when the picker supplies one, and onViewCreated only seeds when it is absent. This keeps the existing storage location, the intent, which the header comment describes as the single place loadDatas reads from. I am not moving the state into a field or into savedInstanceState, because the view being rebuilt is exactly the case where the intent already outlives the view.

The label has the same problem. On re-creation the fragment must show the name of the region in effect, not the profile's. Today that name lives only in the TextView, so I store it alongside the codes as a "cityname" extra, both when seeding from the profile and when taking the picker result. onViewCreated then shows whatever the intent holds. This is internal bookkeeping between the fragment and its host's intent. It is no server parameter, and loadDatas still sends the same two codes it sent before, along with its paging arguments.

The null-or-empty fallback to "点击选择地区" is currently inlined in onViewCreated. Both onViewCreated and the picker branch need the same rule, so I move it into a small private helper that shows a name or the prompt. A second tiny helper tests a string for null or empty, because the picker branch needs that test for both codes as well. The rule itself stays as it is. Null or isEmpty() falls back to the prompt, and I do not start trimming whitespace, so a profile name that displays today still displays.

In the picker branch, a null data intent now simply breaks out of the switch, and so does a result where both "codeProvince" and "codeCity" are null or empty. In both cases the existing region, label and list stay untouched, matching what the comment above already promises for a cancelled pick. If at least one code is present I accept the result as today, storing both codes even if one is null, because a province-only pick may be a legitimate filter. I do not want to second-guess what the server accepts. After storing, the branch sets the marker and the name, updates the label through the helper and reloads. I also drop the comment claiming the branch assumes non-null data, since that is no longer true.

Take a concrete case under the present lines. A user whose profile city is one region picks another; the extras now hold the picked codes and the label shows the picked name. The view is then rebuilt. onViewCreated writes the profile's codes back and shows the profile name, and onResume reloads the profile region's studios. Under the new lines the marker is already set, so onViewCreated leaves the picked codes alone and shows the stored picked name, and the reload fetches the same region the user chose.

Second case: the picker returns RESULT_OK with a data intent whose "codeProvince" is "11", whose "codeCity" is absent and whose "codeCityName" is absent. Today "provinceid" becomes "11", "city" becomes null, and the label is set to null and shows nothing. With the change the codes are stored the same way, since one code is present. The label shows "点击选择地区" instead of going blank. If "codeProvince" were missing too, today both extras would become null and the list would reload. Now the branch ignores the result and nothing changes. With data itself null, today the branch crashes, and now it returns quietly.

The stray getActivity() call before the RESULT_OK check and the reload branch are outside this concern, and I leave them as they are. I also leave the profile lookups in onViewCreated as they stand. They run only on the seeding path now, which is no riskier than before. The same goes for loadDatas, which keeps reading "city" and "provinceid" exactly as it does.

The class header comment describes the seeding rule as unconditional, so it has to change. It should now say that the profile seeds the extras only when no region has been stored, that the city name is stored with the codes, and that a picker result carrying no code is ignored. The inline comments in onViewCreated get rewritten to match the new condition.

A test should pin down three things. After a pick followed by a view re-creation, the "city" and "provinceid" extras and the label still reflect the pick. A RESULT_OK result for the area request with null data, or with both codes missing, leaves the extras and the label unchanged and triggers no reload. A result with codes but no city name shows the prompt text rather than an empty label. The first-ever onViewCreated should still seed from the profile exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended studios filtered by region, and lets the user favorite a
- * studio or open its detail page. The selected province and city codes are stored as extras on the
- * hosting activity's intent: onViewCreated seeds them from the user profile, the area picker's
- * result replaces them, and loadDatas reads them for each page request. A favorite click goes to
+ * studio or open its detail page. The selected province and city codes, and the city name shown
+ * for them, are stored as extras on the hosting activity's intent: onViewCreated seeds them from
+ * the user profile only when no region has been stored yet, so a re-created view keeps the picked
+ * region; an area picker result that carries neither code is ignored, and otherwise replaces them;
+ * loadDatas reads them for each page request. A favorite click goes to
  * the background handler, which calls the favorite task and flips the entity's flag; a UI message
  * then refreshes the adapter. Opening a detail page keeps the tapped entity so its favorite flag
  * can be updated when that page returns.
@@ -47,6 +49,10 @@
      */
     public static final int result_get_area = 0;
     /**
+     * Intent extra marking that the region extras have been seeded or picked in this activity.
+     */
+    private static final String extra_region_set = "recommendRegionSet";
+    /**
      * Request code for the studio detail page; its result only patches the remembered entity's
      * favorite flag.
      */
@@ -75,22 +81,32 @@
         div_area.setOnClickListener(this);
         // Replaces the inherited empty-list view with a recommendation-specific layout.
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
-        // The profile city name is shown only when it is non-null and non-empty; otherwise a
-        // prompt to pick a region appears.
-        if (UserManager.getUserInfo().getCityname() != null && !UserManager.getUserInfo().getCityname().isEmpty()) {
-            txt_city_name.setText(UserManager.getUserInfo().getCityname());
-        } else {
-            txt_city_name.setText("点击选择地区");
-        }
-        // Each time the view is created, these lines reset the intent extras to the profile's
-        // codes, replacing any region picked earlier.
-        getActivity().getIntent().putExtra("city", UserManager.getUserInfo().getCityid());
-        getActivity().getIntent().putExtra("provinceid", UserManager.getUserInfo().getProvinceid());
+        Intent intent = getActivity().getIntent();
+        // The profile's codes only seed the filter once per activity. When the view is created
+        // again, the region stored on the intent, whether seeded or picked, is kept.
+        if (!intent.getBooleanExtra(extra_region_set, false)) {
+            intent.putExtra("city", UserManager.getUserInfo().getCityid());
+            intent.putExtra("provinceid", UserManager.getUserInfo().getProvinceid());
+            intent.putExtra("cityname", UserManager.getUserInfo().getCityname());
+            intent.putExtra(extra_region_set, true);
+        }
+        showCityName(intent.getStringExtra("cityname"));
     }
 
     @Override
     protected int findLayoutId() {
         return R.layout.fragment_recommend;
+    }
+
+    /**
+     * Shows the given city name, or the prompt to pick a region when it is null or empty.
+     */
+    private void showCityName(String cityName) {
+        if (isEmpty(cityName)) {
+            txt_city_name.setText("点击选择地区");
+        } else {
+            txt_city_name.setText(cityName);
+        }
     }
 
     @Override
@@ -155,10 +171,22 @@
             switch (requestCode) {
                 //获取地址
                 case result_get_area:
-                    // Unlike the reload branch, this one assumes data is non-null.
-                    getActivity().getIntent().putExtra("provinceid", data.getStringExtra("codeProvince"));
-                    getActivity().getIntent().putExtra("city", data.getStringExtra("codeCity"));
-                    txt_city_name.setText(data.getStringExtra("codeCityName"));
+                    // A result without data, or without any region code, leaves the current
+                    // region and list unchanged.
+                    if (data == null) {
+                        break;
+                    }
+                    String codeProvince = data.getStringExtra("codeProvince");
+                    String codeCity = data.getStringExtra("codeCity");
+                    if (isEmpty(codeProvince) && isEmpty(codeCity)) {
+                        break;
+                    }
+                    Intent intent = getActivity().getIntent();
+                    intent.putExtra("provinceid", codeProvince);
+                    intent.putExtra("city", codeCity);
+                    intent.putExtra("cityname", data.getStringExtra("codeCityName"));
+                    intent.putExtra(extra_region_set, true);
+                    showCityName(data.getStringExtra("codeCityName"));
 
                     reLoadData();
                     break;
@@ -225,4 +253,8 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
